When one of the doctor and patient contact page tests breaks, the failure says very little. A wrong page gives a bare assertion error with no hint of what was on screen. A call button that starts nothing, or a page opened without arguments, ends in a null pointer exception. Reopening the patient list from the drawer is not checked at all. We want each of these failures to say in words what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests check navigation in a terse way. A page is verified with assertTrue around an instanceof, a call button by reading straight from the next started intent, and a handed-over id by chaining getArguments and getString. All of that is fine while the tests pass. The trouble lies in what comes out when they do not.

The page checks are the clearest case. If tapping the message button leaves the patient list in place, page(list) returns a MyPatient and the condition is false. assertTrue without a message then throws an AssertionError with no text at all. The stack trace gives the line, but whether the tap did nothing or opened some other page stays unknown until someone reruns the test in a debugger. The class of the page that is there is exactly the missing fact, and the test has it in hand.

The intent checks fail differently. getNextStartedActivity gives null when nothing was started, and both tests dereference the result at once, through dial.getAction() in one and a chained getData() in the other. A dead call button therefore appears as a NullPointerException, which reads like a fault in the test rather than in the button. The same goes for getArguments, which is null on a fragment opened without any arguments.

There is also a gap in the first test. After the chat, it taps row 3 of the drawer again and ignores what tapRow returns. If the patient list does not come back, the lookup of my_patient_recycle_view probably yields null and the trouble surfaces somewhere inside row. The first visit to that page already checks the returned page, so the second can do the same and stop at the real cause.

I considered simply giving each assertion a message string in place. That would cover the counts, but the page checks need the class of the page found, with care for a null page, and that expression would be repeated at six calls. Three small private helpers in this class keep the test bodies short: assertPageOpened, assertPageArgument and intentStartedBy. They could perhaps live in PageTest, but only these tests are known to need them here, and keeping them private leaves other test classes alone.

assertPageOpened takes the expected class and the page as a plain Object, and uses isInstance, which accepts exactly what instanceof accepts, subclasses included and null excluded. For the example above, the present lines give an empty AssertionError. The new ones give "expected Chat to open but found MyPatient". With no page at all, the last words become "no page", so building the message can never itself throw.

assertPageArgument first insists that the arguments exist, then compares the value and puts the whole bundle in the message. That matters because Chat reads "id" while MyHealth takes "patient_id", an easy pair to mix up. Suppose Chat is opened with the value 3 under "patient_id". Today the comparison reports only that 3 was expected and null was found. With the bundle in the message, the report also shows patient_id=3, and the mistake explains itself. I print the bundle rather than its key set, because its text carries both keys and values, and the key set may not have a readable text form on Android.

intentStartedBy takes a short name for the button and returns the intent once it is known to be there. For the doctor's test a dead button now reads "the patient's call button started no activity". The remark about getNextStartedActivity removing the intent it returns belongs with that call, so it moves into the helper. Each tap still consumes one intent, as before.

I deliberately leave one difference between the tests alone. The doctor's test checks for ACTION_DIAL, while the patient's test looks only at the number. Requiring the action there too would be a new claim about MyDoctor, which should be checked against that page first, and it has nothing to do with readable failures. The numbers and ids compared stay as they are.

The count assertions already print both numbers, but not which list they are about. The patient list is counted twice, once in full and once after the search, so a short label on each tells a loading problem from a filtering one. For a search that filters nothing, the report becomes "patients found by the search expected:<1> but was:<3>" instead of the two numbers alone. The doctor count gets a label in the same manner.

No further test is needed for the helpers, since the two tests call all three on every run and their conditions are simple. What should hold is that anything that passes today still passes, with the reopened patient list as the single extra condition. To confirm the messages, it is enough to swap an expected class or key locally for a moment and read what the failure says.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,53 +49,75 @@
     @Test
     public void doctorSearchesCallsMessagesAndOpensAPatient() throws Exception {
         ListActivity list = signInDoctor();
-        assertTrue(tapRow(list, 3) instanceof MyPatient);
+        assertPageOpened(MyPatient.class, tapRow(list, 3));
         RecyclerView patients = list.findViewById(R.id.my_patient_recycle_view);
-        assertEquals(3, patients.getAdapter().getItemCount());
+        assertEquals("patients in the full list", 3, patients.getAdapter().getItemCount());
         ((EditText) list.findViewById(R.id.editTextNameSearch)).setText("mee");
         list.findViewById(R.id.btnSearch).performClick();
         idle();
-        assertEquals(1, patients.getAdapter().getItemCount());
+        assertEquals("patients found by the search", 1, patients.getAdapter().getItemCount());
         assertEquals("Meena Iyer", text(row(patients, 0), R.id.textName));
 
         row(patients, 0).findViewById(R.id.my_call).performClick();
-        // getNextStartedActivity returns and removes the intent the call button started; nothing
-        // is really dialed.
-        Intent dial = shadowOf(list).getNextStartedActivity();
+        Intent dial = intentStartedBy(list, "the patient's call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:9876500003"), dial.getData());
 
         row(patients, 0).findViewById(R.id.my_message).performClick();
         idle();
-        assertTrue(page(list) instanceof Chat);
+        assertPageOpened(Chat.class, page(list));
         // The filtered row is the patient with id "3", handed to Chat under the key "id".
-        assertEquals("3", page(list).getArguments().getString("id"));
+        assertPageArgument("3", list, "id");
 
         // Opening the page from the drawer again gives an unfiltered list, and its view is looked
         // up anew below, so row 0 is now the patient with id "2".
-        tapRow(list, 3);
+        assertPageOpened(MyPatient.class, tapRow(list, 3));
         row((RecyclerView) list.findViewById(R.id.my_patient_recycle_view), 0).findViewById(R.id.my_patient_layout).performClick();
         idle();
-        assertTrue(page(list) instanceof MyHealth);
+        assertPageOpened(MyHealth.class, page(list));
         // MyHealth takes the patient under the key "patient_id", not "id" as Chat does.
-        assertEquals("2", page(list).getArguments().getString("patient_id"));
+        assertPageArgument("2", list, "patient_id");
     }
 
     @Test
     public void patientCallsAndMessagesTheirDoctor() {
         ListActivity list = signInPatient();
-        assertTrue(tapRow(list, 5) instanceof MyDoctor);
+        assertPageOpened(MyDoctor.class, tapRow(list, 5));
         RecyclerView doctors = list.findViewById(R.id.my_doctor_recycle_view);
-        assertEquals(1, doctors.getAdapter().getItemCount());
+        assertEquals("doctors of the patient", 1, doctors.getAdapter().getItemCount());
         assertEquals("Asha Rao", text(row(doctors, 0), R.id.textName));
 
         row(doctors, 0).findViewById(R.id.my_call).performClick();
-        assertEquals(Uri.parse("tel:9876500001"), shadowOf(list).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:9876500001"), intentStartedBy(list, "the doctor's call button").getData());
         row(doctors, 0).findViewById(R.id.my_message).performClick();
         idle();
-        assertTrue(page(list) instanceof Chat);
+        assertPageOpened(Chat.class, page(list));
         // Chat gets the doctor's id "1" under the same "id" key that a doctor's chat uses for a
         // patient.
-        assertEquals("1", page(list).getArguments().getString("id"));
+        assertPageArgument("1", list, "id");
+    }
+
+    /** Checks the kind of page; a failure names the page that was found instead. */
+    private static void assertPageOpened(Class<?> expected, Object page) {
+        String found = page == null ? "no page" : page.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to open but found " + found, expected.isInstance(page));
+    }
+
+    /** Checks an argument of the current page; a failure shows all the arguments it was given. */
+    private void assertPageArgument(String expected, ListActivity list, String key) {
+        String name = page(list).getClass().getSimpleName();
+        Bundle arguments = page(list).getArguments();
+        assertNotNull(name + " was opened without arguments", arguments);
+        // The whole bundle is in the message, so a value under the wrong key can be seen there.
+        assertEquals(name + " argument \"" + key + "\" in " + arguments, expected, arguments.getString(key));
+    }
+
+    /** The intent a tapped button started; fails naming the button if there is none. */
+    private static Intent intentStartedBy(ListActivity list, String button) {
+        // getNextStartedActivity returns and removes the intent the button started; nothing is
+        // really dialed.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        return started;
     }
 }
